When someone uploads several log files in one local import request, only the last one is imported. The others are dropped silently and the page still goes on to the details view as if everything had worked. Every file chosen in the request should be imported, in upload order, each with its own details. File inputs left blank should be ignored when at least one other file was chosen. If one file cannot be imported, the rest should still be tried and the request should still end in the error. Single-file uploads and remote imports must behave as they do now.

The parsing loop in execute walks over every part of the multipart request and puts everything into one Hashtable called myMap. Form fields go in under their own names, and every file part goes in under the single key FILE_ITEM. A Hashtable holds one value per key, so each file part replaces the one before it. After the loop the map is completed by updateParams and handed to importLog exactly once. Whatever the user selected, a request leads to one import.

The loss is silent. Nothing counts the file parts, nothing compares that count with what is imported, and a successful importLog leads to the details forward. Someone who uploads a week of logs gets one day of them and a page that suggests all is well. For a log import that is a poor outcome, because a gap in the data is only noticed much later, if at all.

Take a concrete request with logtype set to local and two file parts, a.log followed by b.log. Under the present lines FILE_ITEM first holds the item for a.log and then the item for b.log, and importLog runs once, for b.log. Under the new lines both items also go into a list, two maps are built, and importLog runs for a.log and then for b.log. The order is the order in which the parts arrive, which is what a user would expect.

A second example shows a less obvious side of the same cause. Suppose the form has two file inputs and only the first is used, so the parts are a.log and a part whose file name is empty. Today the blank part comes last and wins, so the import is attempted for a file with no name and a.log is lost. With the new lines getChosenFiles keeps only parts with a non-blank name, so a.log is imported and the blank one is ignored.

I have to be careful when every part is blank. If I simply filtered them all out, the list of imports would be empty, no import would run, and the request would reach the details page as a success. That replaces one silent failure with another. So when no part has a name, getChosenFiles falls back to the last part, which is the very item the present code would use. Whatever happens to such a request today then still happens.

The same reasoning applies to a local request with no file part at all. In that case the lookup of FILE_ITEM gives null, and the local branch calls getFieldName on it straight away, so the request fails with a NullPointerException. I do not want the loop over files to turn that into a success. Any request with fewer than two file parts therefore goes through the old path: updateParams on the request map itself, then one import. That also makes it easy to see that a single upload keeps its present treatment.

Remote imports need the same protection. A form that serves both kinds of import may well send file parts along with the remote fields, and a remote request must not be repeated once per part. The test in buildImportMaps looks at logtype with the same case-insensitive comparison against local that updateParams makes on LOG_TYPE, which is copied from logtype. Anything that is not local gives exactly one map, and FILE_ITEM in it is still the last part, because the loop keeps putting the items there as well.

I considered putting the whole list into the map under a new key and leaving the rest to the manager. That would change what importLog has to understand, and the manager is outside this class. Calling it once per file with a map of the familiar shape asks nothing new of it. I also considered reusing one map and overwriting its keys between calls, but if the manager keeps the map, or works on it in another thread, a later file would overwrite an earlier one. A separate Hashtable copy per file avoids that risk at almost no cost.

The copies are shallow, which is enough here. The form values are strings and cannot be changed through another map, and the client host is put in before the copies are made, so each map carries it. The one value that has to differ, FILE_ITEM, is set on the copy before updateParams runs, so the derived keys are computed from the right item. Each map also keeps a reference to its own item, which matters if the stored upload is cleaned up once the item is no longer in use.

I build all the maps before the first import starts. If describing any of the files fails, the exception leaves buildImportMaps and nothing has been imported, which is easy to reason about. Doing the description and the import in turn would leave some files imported because of a problem that could have been found beforehand.

Failures inside importLog are a different matter, since several imports now share a request. Stopping at the first one would make the result depend on the position of the bad file. I prefer to try the remaining files, log each failure with the name of its file, and throw the first exception at the end. The existing catch block in execute then logs and rethrows it as before, so the request never looks successful when a file was missed. With only one import the exception is thrown at once, so there is no additional log record for the ordinary case.

The password handling in the log has to move along with the call. The present lines copy the map, remove remotepasswd and REMOTE_PASSWORD from the copy and log the rest. In importAll the same happens for every map, so each import has its own line of updated parameters and the message text stays as it is. All working data lives in local variables and arguments, because an action instance is probably shared between concurrent requests, and a field for the file list would mix them up.

One thing still has to be checked on the manager's side. updateParams stamps each map with the current time in milliseconds, and two files in one request may well receive the same value. If the manager identifies an import by that time alone, the two could collide. Two separate requests can already meet in the same millisecond, so it is not a new kind of situation, but it becomes more likely. Two files with the same name in one request deserve the same look.

A test should pin down the number and order of imports. Two named files give two calls, each with its own FILE_ITEM; a named file followed by a blank part gives one call, for the named file; two blank parts give one call, for the last. A remote request with two file parts gives one call, and a local request without a file still fails. Finally, with three files where the second one fails, the third is still attempted and the exception that comes out of execute is the one from the second.

@@ -1,16 +1,19 @@
 /*
- * Takes a multipart upload request, collects its form fields and its uploaded file into one
- * Hashtable, adds derived keys, and passes the map to ImportLogManager for import. execute parses
- * the parts and records the client host, then calls updateParams, which branches on the logtype
- * field. The "local" branch describes the uploaded file: its name, a readable size and where it is
+ * Takes a multipart upload request, collects its form fields into one Hashtable and its uploaded
+ * files into a list, adds derived keys, and passes one map per import to ImportLogManager. execute
+ * parses the parts and records the client host, then calls buildImportMaps, which gives one map
+ * for each file of a local upload and a single map for a remote import, and importAll, which hands
+ * the maps over in order. Each map is completed by updateParams, which branches on the logtype
+ * field. The "local" branch describes one uploaded file: its name, a readable size and where it is
  * stored on disk. Any other branch copies the remote host, user, password and interval fields,
  * then splits the remote location into a directory and a file name. Success forwards to "details";
- * any failure is logged and rethrown.
+ * any failure is logged and rethrown, after the other files of the same upload have been tried.
  */
 package com.adventnet.fa.webclient;
 
 import com.adventnet.fa.server.imp.ImportLogManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,7 @@
 	}
 	/**
 	 *Represents the method to override org.apache.struts.action.Action.execute.
+	 *A local upload may carry several files; each chosen file is imported on its own.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)throws Exception{
@@ -54,7 +58,7 @@
 		LOGGER.log(Level.FINER,  " Temp Dir:: {0}" , System.getProperty("java.io.tmpdir"));
 		
 		// Uploaded items are written under the JVM temp directory; the local branch of
-		// updateParams later records that store location as LOCATION.
+		// updateParams later records the store location of each imported file as LOCATION.
 		upload.setRepositoryPath(System.getProperty("java.io.tmpdir"));
 		
 		try {
@@ -62,6 +66,8 @@
 			Iterator iter = items.iterator();
 			LOGGER.log(Level.FINER, " has files : :: {0}" ,iter.hasNext());
 			Hashtable myMap = new Hashtable();
+			// Every file part of the request, in upload order.
+			List fileItems = new ArrayList();
 			// Process the uploaded items
 			while (iter.hasNext()) {
 				
@@ -79,22 +85,19 @@
 					// A repeated field name keeps only its last value.
 					myMap.put(name, value);
 				} else {
-					// All file parts share one key, so when several files are uploaded only the
-					// last one is kept.
+					// All file parts share one key, so the request map holds only the last one; the
+					// list keeps them all for a local import.
 					myMap.put("FILE_ITEM", item);
+					fileItems.add(item);
 				}
 			}
 			
 			// This key is set after the loop, so a form field with the same name is overwritten by
 			// the client host.
 			myMap.put("REMOTE_CLIENT", request.getRemoteHost());
-			this.updateParams(myMap);
-			// Keep passwords out of the log
-			Hashtable logMap = new Hashtable(myMap);
-			logMap.remove("remotepasswd");
-			logMap.remove("REMOTE_PASSWORD");
-			LOGGER.log(Level.FINER, "ImportLogAction:updated parameters<->{0}", logMap);
-			ImportLogManager.getInstance().importLog(myMap);	
+			// All maps are complete before the first import starts.
+			List importMaps = this.buildImportMaps(myMap, fileItems);
+			this.importAll(importMaps);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "ImportLogAction: import failed", e);
 			// The exception is rethrown after logging, so the framework handles the failure and no
@@ -104,6 +107,84 @@
 		return mapping.findForward("details");
 	}
 	
+	/**
+	 *Represents the method to make the parameter maps of one request, one map for each import.
+	 */
+	private List buildImportMaps(Hashtable myMap, List fileItems) throws Exception {
+		List importMaps = new ArrayList();
+		// A remote import happens once, whatever file parts come with it. With fewer than two file
+		// parts the request map already describes the only import.
+		if (fileItems.size() < 2 || !"local".equalsIgnoreCase((String)myMap.get("logtype"))) {
+			this.updateParams(myMap);
+			importMaps.add(myMap);
+			return importMaps;
+		}
+		Iterator iter = this.getChosenFiles(fileItems).iterator();
+		while (iter.hasNext()) {
+			// Each file gets its own copy of the request map, so no import sees the derived keys
+			// of another.
+			Hashtable fileMap = new Hashtable(myMap);
+			fileMap.put("FILE_ITEM", iter.next());
+			this.updateParams(fileMap);
+			importMaps.add(fileMap);
+		}
+		return importMaps;
+	}
+
+	/**
+	 *Represents the method to leave out the file inputs in which no file was chosen.
+	 */
+	private List getChosenFiles(List fileItems) {
+		List chosenFiles = new ArrayList();
+		Iterator iter = fileItems.iterator();
+		while (iter.hasNext()) {
+			DefaultFileItem item = (DefaultFileItem) iter.next();
+			String name = item.getName();
+			// An unused file input arrives as a part with an empty file name.
+			if (name != null && name.trim().length() > 0) {
+				chosenFiles.add(item);
+			}
+		}
+		// With no named file at all the last part is still used, so that the request does not
+		// pass for a successful import of nothing.
+		if (chosenFiles.isEmpty()) {
+			chosenFiles.add(fileItems.get(fileItems.size() - 1));
+		}
+		return chosenFiles;
+	}
+
+	/**
+	 *Represents the method to import every map in order. A failure does not keep the remaining
+	 *maps from being tried; the first one is thrown at the end.
+	 */
+	private void importAll(List importMaps) throws Exception {
+		Exception firstFailure = null;
+		Iterator iter = importMaps.iterator();
+		while (iter.hasNext()) {
+			Hashtable importMap = (Hashtable) iter.next();
+			// Keep passwords out of the log
+			Hashtable logMap = new Hashtable(importMap);
+			logMap.remove("remotepasswd");
+			logMap.remove("REMOTE_PASSWORD");
+			LOGGER.log(Level.FINER, "ImportLogAction:updated parameters<->{0}", logMap);
+			try {
+				ImportLogManager.getInstance().importLog(importMap);
+			} catch (Exception e) {
+				// A lone import has nothing left to try, and execute logs its failure.
+				if (importMaps.size() == 1) {
+					throw e;
+				}
+				LOGGER.log(Level.SEVERE, "ImportLogAction: could not import file " + importMap.get("FILE_NAME"), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	private void updateParams(Hashtable myMap) throws Exception {
 		// Any logtype other than "local" in any letter case, including a missing one, takes the
 		// remote branch below.
@@ -111,6 +192,7 @@
 		// Import time in milliseconds since the epoch.
 		myMap.put("IMPORTED_TIME", new Long(System.currentTimeMillis()));
 		if ("local".equalsIgnoreCase((String)myMap.get("LOG_TYPE"))) {
+			// One map describes one file; an upload of several files comes here once for each.
 			DefaultFileItem item = (DefaultFileItem) myMap.get("FILE_ITEM");
 			item.getFieldName();
 			String fileName = item.getName();
